Deposit prompts can pile up on each other. The "more funds required" question is never remembered as the open dialog, so a second request, or a no-deposit popup, lands on top of it, and getCurrentDialog does not report it. Conversely, asking for a no-deposit popup whose type has no text closes the popup already on screen and puts nothing in its place. We want at most one deposit prompt open, with the newest replacing whichever kind was there, getCurrentDialog reporting either kind, and a request that shows nothing leaving the open prompt alone.

This class shows two prompts about the same matter, money in the account, but only one of them takes part in the bookkeeping. The no-deposit popup checks currentDialog and dismisses it if it is still showing. The "more funds required" question goes straight from builder.create() into showAndRegisterAsBlocker, and the reference is dropped. Its own comment admits this: the dialog is not stored, so getCurrentDialog does not report it.

The first consequence is stacking. If showMoreFundsRequiredForAction is called twice in a row, the second call has no knowledge of the first dialog, and the user has to answer the same question twice. If the question is open and a no-deposit popup is requested, the check on currentDialog sees null or some older popup, so the question stays where it is and the popup opens over it. The opposite order fails as well, because the question never looks at currentDialog at all.

The second consequence is for whoever asks the handler what is open. DialogsController keeps a nullable DepositDialogHandler and creates it with a context; whether it also calls getCurrentDialog still has to be checked. Anyone who does call it while the question is open gets null, or a popup that may already be closed. An owner that wants to close dialogs on leaving a screen could not reach the question that way.

There is a related fault in the order of steps in showNoDepositPopup. It dismisses the open popup first and only afterwards works out whether there is anything to show. When the bonus map is empty and getMessageTextId() is -1, the method returns at that point. The earlier popup is already gone and nothing replaces it, so a request that amounts to a no-op takes a prompt away from the user. Once the slot also holds the question, leaving this as it is would do more harm, since such a request would close that too.

So the rule I want is simple: both kinds share one slot, the newest prompt takes it, and the slot is only touched once it is certain that something will be shown. The existing field already is that slot, and getCurrentDialog already returns an AlertDialog, which is what the material builder's create() gives. I therefore need neither a second field nor a change to any public signature.

I considered keeping a separate field for the question and dismissing both fields wherever a prompt opens. That would stop the stacking, but getCurrentDialog would then need a rule for choosing between two references, and every later prompt would have to remember both. I also considered ignoring a new request while something is open. That contradicts what the no-deposit popup does today, where the new one wins, so I keep newest-wins and extend it to the question.

For the question, the analytics call with the action stays first, exactly as now. Then I close whatever is open through a small dismissCurrentDialog, store the created dialog in currentDialog, and pass that same object to showAndRegisterAsBlocker with null as before. Dismissing before showing matters, because otherwise two windows would exist for a moment. The dismissal keeps the same null and isShowing test the popup uses now, so an already answered dialog is left untouched.

For the popup, I separate deciding from showing. findNoDepositMessage holds the choice of text: a non-empty bonus map gives the eligible text with no check on its id, otherwise -1 gives null, otherwise the ordinary text. showNoDepositPopup returns on null before it touches the slot. Only with a message in hand does it call dismissCurrentDialog and then openNoDepositPopup, which carries on with the title and the buttons. Null is a safe signal here, because Context.getString never returns it for a valid resource.

The bonus eligibility flag moves into openNoDepositPopup, since choosing a message does not need it. It is still read from the same UserInfoResponse that picked the text, which is passed along, so the flag and the map cannot come from two different responses. The parameters type and userInfoResponse are final there, because the click listeners further down probably capture them and the file is written with anonymous classes.

Take a concrete sequence. The question is open, currentDialog is null, and a popup is requested for a type whose getMessageTextId() is valid, with an empty bonus map. Under the present lines the check on null does nothing, the text is found, and the popup opens over the question, leaving two dialogs. Under the new lines currentDialog is the question, the text is found, the question is dismissed, and the popup opens alone.

Now the other case. A no-deposit popup is showing and a request arrives for a type whose getMessageTextId() is -1, again with an empty bonus map. At present the popup is dismissed and the method returns, leaving nothing on screen. With the new order findNoDepositMessage gives null, the method returns before dismissCurrentDialog, and the popup is still showing. With a non-empty map the same type shows its eligible text in both versions, because the -1 test is only reached when the map is empty.

Demo accounts return at the very top, before the slot is looked at, and that remains so. For them a no-deposit request leaves any open prompt alone, which already matches the rule. I only word the comment there so that the reader sees it is intended.

One thing I have to confirm outside this class is how the fullscreen chart holder lets go of its blocker. The question can now be closed by code rather than by an answer, and the holder most likely reacts to the dialog's dismissal, which fires in both cases. If it relied on a button press instead, a replaced question could leave the blocker registered, so I would check that first.

Tests should pin four things. After showMoreFundsRequiredForAction, getCurrentDialog returns the dialog that was handed to showAndRegisterAsBlocker. A second question, and a popup following a question, each leave the earlier dialog dismissed. A question following a popup dismisses the popup. A popup request with an empty bonus map and a message id of -1 leaves the current dialog showing and getCurrentDialog unchanged, whichever kind it is.

@@ -1,10 +1,12 @@
 /*
  * Shows deposit prompts. One is a yes/no "more funds required" dialog that leads to full
  * registration. The other is a no-deposit popup whose texts come from
- * ShowNoDepositPopupEvent.PopupType and the user's bonus map. Only the no-deposit popup is stored
- * in currentDialog; an open one is dismissed before a new one is built. Its display, deposit and
- * back actions go to the analytics hub under a subcategory chosen by bonus eligibility. An
- * optional DialogClickListener, set through setDialogListener, is told about the back button.
+ * ShowNoDepositPopupEvent.PopupType and the user's bonus map. Both share currentDialog, so at most
+ * one deposit prompt is open: a new one closes the one before it, whichever kind that was. A
+ * request that ends up showing nothing leaves the open prompt alone. The display, deposit and back
+ * actions of the no-deposit popup go to the analytics hub under a subcategory chosen by bonus
+ * eligibility. An optional DialogClickListener, set through setDialogListener, is told about the
+ * back button of that popup.
  */
 package com.fenvetro.dxmobile.cosmos.dialogs;
 
@@ -31,6 +33,10 @@
 
 public class DepositDialogHandler extends DialogHandler {
 
+    /**
+     * The deposit prompt shown last, of either kind. It is null until the first one is shown, and
+     * it may already be closed.
+     */
     private AlertDialog currentDialog;
     /**
      * May stay null; the back button checks for null before calling it.
@@ -53,6 +59,16 @@
                 null);
     }
 
+    /**
+     * Closes the deposit prompt that is still showing, if there is one. Call it only when another
+     * prompt is certain to follow.
+     */
+    private void dismissCurrentDialog() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+    }
+
     @Override
     public AlertDialog getCurrentDialog() {
         return currentDialog;
@@ -64,9 +80,9 @@
     }
 
     /**
-     * The action is used only for analytics. The dialog is not stored in currentDialog, so
-     * getCurrentDialog does not report it. Yes dispatches OpenFullRegistrationEvent. No has a null
-     * listener, so it only closes the dialog.
+     * The action is used only for analytics. The dialog replaces any deposit prompt that is still
+     * open and is stored in currentDialog, so getCurrentDialog reports it. Yes dispatches
+     * OpenFullRegistrationEvent. No has a null listener, so it only closes the dialog.
      */
     public void showMoreFundsRequiredForAction(StateMachineActionTO action) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext());
@@ -80,39 +96,60 @@
                .setNegativeButton(StringResourceIds.no, null);
 
         getApp().getVendorFactory().getAnalyticsManager().trackStateMachineIntermediateDialog(action);
-        DataHolderProvider.factory.getFullscreenChartDataHolder(getApp()).showAndRegisterAsBlocker(builder.create(), null);
+
+        dismissCurrentDialog();
+        currentDialog = builder.create();
+        DataHolderProvider.factory.getFullscreenChartDataHolder(getApp()).showAndRegisterAsBlocker(currentDialog, null);
     }
 
+    /**
+     * Replaces any open deposit prompt with the popup for the given type. When there is nothing to
+     * show, because the account is a demo one or the type has no text for this user, the open
+     * prompt stays as it is.
+     */
     public void showNoDepositPopup(final ShowNoDepositPopupEvent.PopupType type) {
 
-        // Demo accounts never see this popup.
+        // Demo accounts never see this popup, and a prompt that is already open stays open.
         if (getApp().getLoginInfo().getCurrentCredentials().getAccountType().equals(AccountTypeEnum.DEMO_ACCOUNT)) {
             return;
         }
 
-        // Closes an earlier popup that is still showing, so at most one is visible.
-        if (currentDialog != null && currentDialog.isShowing()) {
-            currentDialog.dismiss();
+        final UserInfoResponse userInfoResponse = UserInfoLO.getInstance(getApp().getRegistry()).getUserInfo();
+        final String message = findNoDepositMessage(type, userInfoResponse);
+
+        // Decided before anything is closed, so a type without text does not take away a prompt
+        // that is already open.
+        if (message == null) {
+            return;
         }
 
-        // The bonus eligibility flag and the bonus map are read from this same response. The
-        // eligibility flag picks the analytics subcategory, while the emptiness of the bonus map
-        // picks the message and the deposit event flag.
-        final UserInfoResponse userInfoResponse = UserInfoLO.getInstance(getApp().getRegistry()).getUserInfo();
+        dismissCurrentDialog();
+        openNoDepositPopup(type, message, userInfoResponse);
+    }
+
+    /**
+     * With a non-empty bonus map, the eligible message is used without any check. Otherwise a
+     * message id of -1 means this popup type has no text, and the result is null.
+     */
+    private String findNoDepositMessage(ShowNoDepositPopupEvent.PopupType type, UserInfoResponse userInfoResponse) {
+        if (!BonusUtils.isBonusMapEmpty(userInfoResponse)) {
+            return getContext().getString(type.getEligibleMessageTextId());
+        }
+        if (type.getMessageTextId() == -1) {
+            return null;
+        }
+        return getContext().getString(type.getMessageTextId());
+    }
+
+    /**
+     * Builds and shows the popup and stores it in currentDialog. The caller has already closed any
+     * earlier prompt. The response is the one that picked the message: its eligibility flag picks
+     * the analytics subcategory, and the emptiness of its bonus map picks the deposit event flag.
+     */
+    private void openNoDepositPopup(final ShowNoDepositPopupEvent.PopupType type, String message,
+                                    final UserInfoResponse userInfoResponse) {
         final boolean eligableForBonus = userInfoResponse.isEligableForBonus();
 
-        String message;
-
-        // With a non-empty bonus map, the eligible message is used without any check. Otherwise a
-        // message id of -1 means this popup type has no text, and nothing is shown.
-        if (!BonusUtils.isBonusMapEmpty(userInfoResponse)) {
-            message = getContext().getString(type.getEligibleMessageTextId());
-        } else  {
-            if (type.getMessageTextId() == -1) {
-                return;
-            }
-            message = getContext().getString(type.getMessageTextId());
-        }
         // A title id of -1 gives a null title.
         String title = (type.getTitleTextId() != -1) ? getContext().getString(type.getTitleTextId()) : null;
         String btnPositive = getContext().getString(StringResourceIds.deposit);
